The stage strip of a material is supposed to fill its row exactly: labels at a fixed width, connectors sharing what is left. Today it does not always. A cell whose type is neither 1 nor 2 is drawn as a full-width label but counted as a connector when the leftover width is shared, so the row can overflow or come up short. The leftover width is also divided with its remainder thrown away, so the row usually ends a few pixels short of the edge. Labels and connectors should be counted the way they are drawn, and together they should always span the full row width.

The adapter lays out one row of cells. Labels get a fixed width of subItemWidth, set once in onCreateViewHolder. Connectors get their width in onBindViewHolder, which divides the width left after the labels by the number of connectors. The header comment and the class javadoc both promise that labels and connectors together fill the row. Two things in the present lines break that promise.

The first problem is how cells are classified. getItemViewType hands the raw type through. onCreateViewHolder inflates a connector only for type 2 and a label for everything else. upDataList, however, counts as labels only the cells whose type equals TYPE_TEXT, which is 1. The field comment on textNumber even says outright that "all other cells are counted as connectors when widths are shared out". So a cell of type 0, 3 or anything unexpected is drawn subItemWidth wide but takes a connector's share of the width. The connector count, items.size() - textNumber, is too high. Each connector gets too little width, and the label that is really there is never subtracted from the row.

Here is a concrete case. Take cells of types 1, 2, 0, 2, 1 in a 240-pixel row with subItemWidth 60. Today textNumber is 2 and lines is 3, so each connector gets (240 - 120) / 3 = 40. What is drawn is three labels at 60 plus two connectors at 40, which is 260 pixels, 20 more than the row. With the classification made consistent, textNumber is 3 and lines is 2, and each connector gets (240 - 180) / 2 = 30. The total is 180 + 60 = 240, exactly the row.

The second problem is the integer division. The inline comment admits that the remainder is dropped. In a 305-pixel row with subItemWidth 60, three labels and two connectors, each connector gets 125 / 2 = 62. The row ends at 180 + 124 = 304, one pixel short. With more connectors the gap can grow to lines - 1 pixels. In a strip meant to reach the edge this shows as a ragged right end that differs from row to row as widths vary. The header comment's claim that the cells "together fill the width" is therefore not true today.

I want one rule for what a connector is, used everywhere. Only type 2 is a connector; every other type is a label. This matches what onCreateViewHolder already does, and that is the behaviour the user sees, so I align the counting with the drawing and not the other way round. Making onCreateViewHolder treat unknown types as connectors would be the alternative. But an unknown stage type showing its text is far more useful than it collapsing into a thin bar, and the existing comment in getItemViewType already describes "anything other than 2 as a label" as the intent. A small private isLine helper holds that rule so that upDataList, the width sharing and getItemViewType cannot drift apart again.

getItemViewType then returns TYPE_LINE or TYPE_TEXT instead of the raw type. The only visible effect is that stray types share the label view pool instead of each getting their own. onCreateViewHolder still receives 2 for connectors and something else for labels, so that method does not need to change.

For the remainder I considered two options. One is to hand the leftover pixels to the last connector. The other is to spread them one pixel each over the first connectors. Spreading keeps every connector within one pixel of the others, which is invisible, while piling up to lines - 1 pixels on one connector could be noticed on a long strip. So in the 305-pixel example the first connector becomes 63 and the second stays 62, and the row is exactly 305.

To spread the remainder I need to know each connector's ordinal among the connectors, and onBindViewHolder only knows the position. Walking the list on every bind to find that ordinal would be quadratic over a row and wasteful. Instead, upDataList already walks the list to count labels. I have it also compute an int array with one entry per cell, holding each connector's width and 0 for labels. onBindViewHolder then looks up its position. This also moves the arithmetic out of the bind path, which runs far more often than upDataList.

The negative case needs care. Today the code computes (totalWidth - subItemWidth * textNumber) / lines and then clamps it at 0 with Math.max. Since Math.max raises any negative quotient to 0, a negative leftover always ends up as 0 for every connector. In the new code I clamp the leftover at 0 before dividing, so base and remainder are both 0 and every connector is 0. The outcome for labels wider than the row stays the same. When there are no connectors at all, lines is 0 or less. The array is simply all zeros and no division happens, just as today's lines <= 0 branch gives 0.

The array lives in a field initialised to an empty array. Binding cannot happen before upDataList in practice, because items starts empty and getItemCount is then 0. The items list is the caller's own list, though, not a copy. In the bind I therefore look the width up only when the position is inside the array and fall back to 0 otherwise, which is what today's code gives when there are no connectors. I do not try to do more about a caller changing the list behind the adapter's back; that was never supported.

Callers keep the same contract. The list adapter builds this adapter with the activity and subItemWidth, calls upDataList with the cell list and the view's width, and sets a click listener. None of those signatures change. Rows made only of types 1 and 2 whose leftover divides evenly get exactly the widths they get today. The standard example in the existing comment, 300 pixels with subItemWidth 60, three labels and two connectors, still gives 60 per connector. Colours, the click callback and the label setup are untouched.

Several comments have to follow the code. The file header should say that upDataList counts every non-connector cell as a label and shares the leftover out, including the remainder, and that the bind step only applies the stored width. The class javadoc should say that every cell other than a connector is a label, not only type 1. The field comments on totalWidth and textNumber currently describe the old counting rule, which is exactly the bug, so they change. The example comment in onBindViewHolder about integer division dropping the remainder is no longer true and moves, corrected, to the new sharing method.

A test should pin down a few cases. A row of types 1, 2, 0, 2, 1 at width 240 with subItemWidth 60 must give connector widths of 30 and 30. A row of three labels and two connectors at 305 must give 63 then 62, with the labels reported as 0 in the width array. A row whose labels exceed the width must give 0 for every connector. A row with no connectors must give an all-zero array. In every case the sum of label widths and connector widths should equal the row width whenever the labels fit.

@@ -1,9 +1,10 @@
 /*
  * Lays out a material's stages as label and connector cells in one row. upDataList stores the
- * cells and the row width and counts the labels. onCreateViewHolder fixes every label at
- * subItemWidth, and onBindViewHolder sizes each connector from the label count so that labels and
- * connectors together fill the width. Each cell's status picks its colour, and a tap passes the
- * cell's position, text and status to the listener.
+ * cells and the row width, counts the labels (every cell that is not a connector) and shares the
+ * width left after them out over the connectors, remainder included, so that labels and
+ * connectors together fill the width exactly. onCreateViewHolder fixes every label at
+ * subItemWidth, and onBindViewHolder gives each connector its share. Each cell's status picks its
+ * colour, and a tap passes the cell's position, text and status to the listener.
  */
 package com.example.tjhd.project_details.material_control_new.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * A material's stage strip, laid out across one row: each stage label (type 1) is subItemWidth
- * wide and the connectors (type 2) share the width left over. A stage passed (status 3) shows
+ * A material's stage strip, laid out across one row: the connectors (type 2) share the width left
+ * over after the stage labels, and every other cell is a label subItemWidth wide. A stage passed
+ * (status 3) shows
  * green, the current one (2) orange, one still to come (1) grey.
  */
 public class MaterialControlListSubItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,14 +42,19 @@
     private final int subItemWidth;
     private ArrayList<ListSubItemData> items = new ArrayList<>();
     /**
-     * Set only in upDataList, so that call must come before binding for connectors to get a width.
+     * Set only in upDataList, where the connector widths are shared out from it, so that call must
+     * come before binding for connectors to get a width.
      */
     private int totalWidth;
     /**
-     * Counts the cells of type 1. All other cells are counted as connectors when widths are shared
-     * out.
+     * Counts the cells that are not of type 2. They are laid out as labels, so they are the ones
+     * taken off the row width before the rest is shared out over the connectors.
      */
     private int textNumber;
+    /**
+     * One entry per cell: a connector's width in pixels, 0 for a label. Filled in upDataList.
+     */
+    private int[] lineWidths = new int[0];
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -65,11 +72,47 @@
         this.totalWidth = width;
         textNumber = 0;
         for (ListSubItemData d : this.items) {
-            if (d.getType() == TYPE_TEXT) {
+            if (!isLine(d)) {
                 textNumber++;
             }
         }
+        lineWidths = measureLineWidths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the width left after the labels out over the connectors, one entry per cell. For
+     * example, a 305-pixel row with subItemWidth 60, 3 labels and 2 connectors leaves 125, which
+     * gives 62 each and a remainder of 1. The remainder goes one pixel at a time to the first
+     * connectors, so they get 63 and 62 and the row is filled exactly. Labels wider than the row
+     * give connectors of 0, not a negative width.
+     */
+    private int[] measureLineWidths() {
+        int[] widths = new int[items.size()];
+        int lines = items.size() - textNumber;
+        if (lines <= 0) {
+            return widths;
+        }
+        int rest = Math.max(0, totalWidth - subItemWidth * textNumber);
+        int base = rest / lines;
+        int extra = rest % lines;
+        for (int i = 0; i < widths.length; i++) {
+            if (!isLine(items.get(i))) {
+                continue;
+            }
+            if (extra > 0) {
+                widths[i] = base + 1;
+                extra--;
+            } else {
+                widths[i] = base;
+            }
+        }
+        return widths;
+    }
+
+    /** Only type 2 is a connector. Every other type is laid out, and counted, as a label. */
+    private boolean isLine(ListSubItemData d) {
+        return d.getType() == TYPE_LINE;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,9 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cell's type becomes the view type. onCreateViewHolder treats anything other than 2
-        // as a label.
-        return items.get(position).getType();
+        // Connectors are type 2; every other cell type is a label, the same rule the widths are
+        // shared out by.
+        return isLine(items.get(position)) ? TYPE_LINE : TYPE_TEXT;
     }
 
     @Override
@@ -114,11 +157,9 @@
         } else {
             // A connector is coloured by the stage before it: passed when that stage is passed.
             ((LineHolder) holder).mLine.setBackgroundResource(data.getStatus() == 3 ? R.color.c00C49D : R.color.cCCCCCC);
-            // For example, a 300-pixel row with subItemWidth 60, 3 labels and 2 connectors gives
-            // (300 - 180) / 2 = 60 per connector. Integer division drops the remainder. Labels
-            // wider than the row give connectors of 0, not a negative width.
-            int lines = items.size() - textNumber;
-            holder.itemView.getLayoutParams().width = lines <= 0 ? 0 : Math.max(0, (totalWidth - subItemWidth * textNumber) / lines);
+            // The share was worked out in upDataList. For example, a 300-pixel row with
+            // subItemWidth 60, 3 labels and 2 connectors gives (300 - 180) / 2 = 60 per connector.
+            holder.itemView.getLayoutParams().width = position < lineWidths.length ? lineWidths[position] : 0;
         }
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
